A lab-test appointment can still be presented as not rescheduled after its reschedule fee is paid. This happens when the order itself reports the fee as paid but the separate payment detail is missing or does not say success yet. Paid reschedules should always count as rescheduled, so that patients see the right appointment state.

For an order with data.rescheduled set, the appointment section decides whether to present it as rescheduled from isPaymentRescheduleSuccess, and that flag only looks at paymentRescheduleDetail?.paymentStatus. If the detail is null, or its status is anything other than PaymentStatus.SUCCESS.value, the check falls through to data.rescheduleAmountTotal == 0. The same item already has isPaymentReschedulePaid, which is derived from the order's own reschedule status, but the rescheduled decision ignores it. The section can therefore treat the fee as paid in one argument and the move as not done in another.

I want both sources to count, so the fee is settled when either isPaymentReschedulePaid is true or the payment detail reports success. Relying on the order status alone would lose the case where the detail reports success first, so I keep that comparison as the second operand. I also prefer not to widen isPaymentReschedulePaid itself, because it feeds the change strip and that should not shift here. Since the flag no longer describes only the payment record, I name it isPaymentRescheduleSettled and bring the comments into line.

Take data.rescheduled true, rescheduleAmountTotal 50000, an order status that maps to Paid, and a null paymentRescheduleDetail. At present isPaymentRescheduleSuccess is false and 50000 == 0 is false, so rescheduled is false. With the settled flag, the first operand is true and rescheduled becomes true. If the order status still maps to WaitingForPayment and the detail is not successful, both operands are false and 50000 still gives false.

An amount of 0 still gives true without any payment, and a null amount on an unsettled reschedule still gives false. An order with data.rescheduled false never reaches this check. A test should pin down the paid order with a null detail, the same order with a detail that is not yet successful, and the unpaid order with 50000 owed. I assume the order status and the payment detail describe the same reschedule, which is probably so but still has to be checked against the backend.

@@ -184,10 +184,12 @@
         // Compares the method string exactly. A null paymentRescheduleDetail makes this false.
         val isPayAtClinic =
             paymentRescheduleDetail?.paymentMethod == "PAY_AT_CLINIC"
-        // Compares against PaymentStatus.SUCCESS.value. A null detail makes this false, which
-        // sends the rescheduled check below to its amount test.
-        val isPaymentRescheduleSuccess =
-            paymentRescheduleDetail?.paymentStatus == PaymentStatus.SUCCESS.value
+        // The reschedule payment is settled when the order's own status is Paid or Completed, or
+        // when the payment detail reports PaymentStatus.SUCCESS. The order status is enough on its
+        // own, so a null or outdated detail does not hide a paid reschedule.
+        val isPaymentRescheduleSettled =
+            isPaymentReschedulePaid ||
+                    paymentRescheduleDetail?.paymentStatus == PaymentStatus.SUCCESS.value
 
         // Any one of the three conditions turns the change strip on. Example: an expired waiting
         // payment that is neither paid nor PAY_AT_CLINIC gives false || false || false = false.
@@ -219,11 +221,11 @@
             isUsePaymentReschedule = isShowChangeStrip,
             rescheduled =
                 if (data.rescheduled) {
-                    // For a rescheduled order without a successful reschedule payment, the order
+                    // For a rescheduled order whose reschedule payment is not settled, the order
                     // counts as rescheduled only when nothing was owed. Example: an amount of 0
-                    // gives true, 50000 gives false, and a successful payment gives true whatever
-                    // the amount.
-                    if (isPaymentRescheduleSuccess.not()) {
+                    // gives true and 50000 gives false. A settled payment gives true whatever the
+                    // amount, even if only the order status reports it.
+                    if (isPaymentRescheduleSettled.not()) {
                         // If rescheduleAmountTotal is null, this equality is false, so an unpaid
                         // reschedule with no amount is not treated as rescheduled.
                         data.rescheduleAmountTotal == 0
